The province grid in the career preference screens gives its host no sign that the user's picks have changed. A screen can only ask for the selected ids at a moment of its own choosing, so it cannot keep a save button or a summary in step with the grid. Let a host register to be told the current ids whenever the selection changes, whether by tap, reset or restore. A reset or restore should count as one change, and nothing should be announced on registration or when ids and order are unchanged. Existing callers must behave as before.

The view already learns about every selection change the adapter reports: the anonymous OnSelectionChangedListener empties selectedBeans and refills it from the list it receives. That knowledge stops there. The only way out is getSelectedProvinceIds, which builds a list when somebody asks. A host that wants to react to a tap has no moment at which to ask, so the need is for a way to pass the event on, not for new data.

The two screens that use the grid fit this picture. Both call getSelectedProvinceIds and test whether its size is zero or less, and one joins the ids with commas when it saves. Both also call clearSelection and pass applycity to setSelectedIds. None of that has to change, so I keep those three signatures and what they do to the selection, and make the listener optional. With no listener registered, the new reporting method returns at once.

The simplest version would call the host straight from the adapter callback every time. That is right for a tap but poor for setSelectedIds, which first clears the adapter and then selects the matching provinces one at a time. Each of those steps probably triggers the adapter's callback, so the host would see an empty selection and then a series of partial ones. A save button tied to that would flicker, and a summary would be rebuilt several times for one restore.

So I hold reports back while the view itself is driving the adapter. An updating flag is set around the adapter calls in clearSelection and setSelectedIds, and one report follows once they have finished. selectedBeans still follows every adapter callback during that time, because the flag only affects the outward report. clearSelection gets the same treatment since selectFirst may well clear and then select, and I would rather not depend on how many callbacks it makes.

The flag has to come down even if something throws. The comment in the restore code says s must be non-null, and a null reaches s.split after the adapter has already been cleared. That exception still goes to the caller as it does now, but a flag left set would silence the listener until a later reset or restore ran to its end. A finally block resets it. To keep the nested loops as they are, I let setSelectedIds hold the flag handling and move the matching into a private selectIds method, which the existing comment about the input describes just as well.

I also want the event to mean that something really changed. The view remembers the ids it last reported and compares them with the current ones before calling out. Registering a listener takes the current ids as the starting point, so registration itself announces nothing; a host that wants the initial state can call getSelectedProvinceIds. The comparison is between lists, so the same ids in another order count as a change. That seems right here, because the order of the ids carries through to the comma-joined text one screen saves.

Take a listener registered while the selection is the single id "3", and suppose both "5" and "7" match provinces and the adapter accepts both. Today setSelectedIds("5,7") leaves getSelectedProvinceIds returning 5 and 7, and the host hears nothing. With the new lines the final ids are the same, and the host gets exactly one call carrying 5 and 7, with no empty or half-filled list before it. Calling setSelectedIds("5,7") again clears and reselects inside the adapter, but the ids end up equal to those last reported, so no second call follows.

The listener receives its own copy of the list, so a host that sorts or trims what it gets cannot disturb the remembered ids. I store those ids before calling out, which matters if the host responds by calling clearSelection or setSelectedIds from inside its callback: the nested report then compares against the right baseline. The updating flag is already down by the time the listener runs, so such a nested call is reported normally.

I considered handing the host the adapter's own listener type, but it passes CollegeAreaGrideViewBean objects and would tie screens to the adapter, whereas they already work in ids. A separate nested interface with one method taking the id list matches what getSelectedProvinceIds returns. A single listener with a setter that accepts null is enough, as each grid sits in one screen.

A test should pin down that a tap gives one call with the current ids, that restoring several ids gives one call with the full list, and that repeating the same restore gives none. It should also check that registering is silent, that passing null stops the calls, and that a restore which throws on null does not mute later changes. What selectFirst leaves selected still has to be checked in the adapter; the test for clearSelection should compare the reported ids with getSelectedProvinceIds and not assume an empty list.

@@ -3,7 +3,8 @@
  * layout into this view and builds one bean per entry of the college_province string array, taking
  * each id from ProvinceEntity. It hands that list to an adapter whose selection callback keeps
  * selectedBeans current. Callers read the picked ids, reset the choice, or restore it from a
- * comma-separated id string, and all of these go through that adapter.
+ * comma-separated id string, and all of these go through that adapter. A host may also register a
+ * listener that is told the picked ids each time they change.
  */
 package com.valvotro.ewt360.career.widget;
 
@@ -41,6 +42,20 @@
     private ArrayList<CollegeAreaGrideViewBean> selectedBeans = new ArrayList<CollegeAreaGrideViewBean>();
     private Context context;
     private ArrayList<String> selectedIds;
+    private OnProvinceSelectionChangedListener provinceListener;
+    /**
+     * The ids the listener was last told about, or those present when it was registered.
+     */
+    private ArrayList<String> reportedIds = new ArrayList<String>();
+    /**
+     * True while this view drives the adapter itself, so that intermediate selections stay
+     * unreported.
+     */
+    private boolean updating = false;
+
+    public interface OnProvinceSelectionChangedListener {
+        void onProvinceSelectionChanged(ArrayList<String> provinceIds);
+    }
 
     public CollegeAreaGridViewView(Context context) {
         super(context);
@@ -77,9 +92,33 @@
                 // the adapter passes in.
                 selectedBeans.clear();
                 selectedBeans.addAll(selected);
+                reportSelection();
             }
         });
         mCollegeProvinceGridView.setAdapter(adapter);
+    }
+
+    /**
+     * Registers the listener for selection changes; null removes it. Registering does not report
+     * the current selection.
+     */
+    public void setOnProvinceSelectionChangedListener(OnProvinceSelectionChangedListener listener) {
+        provinceListener = listener;
+        reportedIds = getSelectedProvinceIds();
+    }
+
+    private void reportSelection() {
+        if (updating || provinceListener == null) {
+            return;
+        }
+        ArrayList<String> ids = getSelectedProvinceIds();
+        // The same ids in another order count as a change.
+        if (ids.equals(reportedIds)) {
+            return;
+        }
+        reportedIds = ids;
+        // The listener gets its own copy, so it cannot alter reportedIds.
+        provinceListener.onProvinceSelectionChanged(new ArrayList<String>(ids));
     }
 
     public ArrayList<String> getSelectedProvinceIds() {
@@ -93,11 +132,27 @@
     }
 
     public void clearSelection() {
-        adapter.selectFirst();
+        updating = true;
+        try {
+            adapter.selectFirst();
+        } finally {
+            updating = false;
+        }
+        reportSelection();
     }
 
     public void setSelectedIds(String s) {
-        adapter.clearSelection();
+        updating = true;
+        try {
+            adapter.clearSelection();
+            selectIds(s);
+        } finally {
+            updating = false;
+        }
+        reportSelection();
+    }
+
+    private void selectIds(String s) {
         // s must be non-null; an input of "x,y" selects each province whose id equals x or y, and
         // ids with no matching province are skipped without error.
         String[] arr = s.split(",");
